When the game list is empty, the browser always shows the watermark with the generic "loading" text. That is misleading when the list is empty for good, for example after a search or filter finds nothing. The activity should be able to supply its own message for the empty-list state, with the current loading text kept as the default so existing screens look the same.

In `drawMainMenu`, when `drawList.isEmpty()` holds, the view paints the watermark and centers a message at y=800. That message is always fetched fresh from `R.string.prompt_loading`. So the empty state cannot tell "still loading" from "nothing to show". The view has no input for this: every other piece of state arrives through a setter, but this text is fixed inside the drawing code.

I could reuse `loadingPrompt`, since it already carries caller-supplied text. But it belongs to the wait screen. The activity also clears it through `setWaiting(false, "")` whenever it leaves a wait state. If the empty-list branch read it, the empty screen would usually show a blank line. It would also tie the two screens together in a confusing way. So I am giving the empty-list message its own field next to `menuStack`. It starts as the `prompt_loading` string, fetched the same way the constructor fetches the default wait prompt. I am adding a public setter at the end of the class, alongside the other setters. Like `setScrollBarSize` and `setWaiting`, it only stores the value and does not invalidate. The new text appears on the next frame triggered elsewhere, and the setter's comment says so.

Null needs care. The draw code calls `message.length()` for `getTextBounds`, so a null would crash on the next empty frame. An empty string would draw nothing under the watermark, which is probably never what a caller means. The setter treats both as "restore the default" and fetches the loading string again. The branch in `drawMainMenu` then only has to read the field, so it can never see null. The existing comment above that branch talks about "the loading string". I am rewording it to say the configured empty-list message appears, which defaults to the loading string.

Nothing else changes. The size (75), color, shadow, y=800 baseline and `getCenterPosition(text.right)` centering stay as they are, so a custom message is laid out exactly like the old one. The wait screen, the item loop, the prompts and the scroll bar are untouched. The existing activity code never calls the new setter, so it keeps getting the loading text on an empty list, exactly as it does now.

For example, with an empty draw list and no setter call, both the current and the new code draw the loading resource string centered at y=800. After the caller passes "No games found", the current code would still draw the loading string. The new code measures "No games found" at size 75 and draws it centered at y=800. Passing null or "" afterwards brings back the loading string. A test should pin down that default, that custom text reaches the empty-list branch, and that null and "" revert to the default rather than throwing or drawing a blank.

@@ -109,6 +109,12 @@
      * dereferences it.
      */
     private MenuStack menuStack;
+
+    /**
+     * Message centered under the watermark when the draw list is empty. It defaults to the loading
+     * resource string and is replaced by setEmptyListPrompt; it is never null.
+     */
+    private String emptyListPrompt = Nostalgia.getAppContext().getString(R.string.prompt_loading);
 
     public UIDisplay(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -221,12 +227,13 @@
         gd.setBounds(80, 930, 1840, 1080);
         gd.draw(canvas);
 
-        // With nothing to draw, the watermark and the loading string appear. The loop below then
-        // runs zero times, while the prompts and scroll bar are still drawn.
+        // With nothing to draw, the watermark and the empty-list message (the loading string by
+        // default) appear. The loop below then runs zero times, while the prompts and scroll bar
+        // are still drawn.
         if (drawList.isEmpty()) {
             canvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.watermark), 900, 514, true), 510, 300, pu.paint);
 
-            String message = Nostalgia.getAppContext().getString(R.string.prompt_loading);
+            String message = emptyListPrompt;
             pu.paint.setTextSize(75);
             pu.paint.setColor(Color.argb(255, 220, 220, 220));
             pu.paint.setShadowLayer(1.0f, 2.0f, 2.0f, Color.BLACK);
@@ -599,4 +606,17 @@
     public void setMenuStack(MenuStack menuStack) {
         this.menuStack = menuStack;
     }
+
+    /**
+     * Sets the message shown when the draw list is empty, for example after a search finds no
+     * games. A null or empty message restores the loading string. Stored only; the new text
+     * appears on the next frame triggered elsewhere.
+     */
+    public void setEmptyListPrompt(String emptyListPrompt) {
+        if (emptyListPrompt == null || emptyListPrompt.isEmpty()) {
+            this.emptyListPrompt = Nostalgia.getAppContext().getString(R.string.prompt_loading);
+        } else {
+            this.emptyListPrompt = emptyListPrompt;
+        }
+    }
 }
